The restart tests only show that changed settings come back in the application object. Nothing pins down two things. A restart with untouched settings should give the defaults: music and effects on, ratio 4:3. The settings screen, opened again, should show the kept ratio. A regression in either would go unnoticed.

The settings test opens the settings screen and clicks the music box, the effects box and the aspect button once each. It then builds a second application with `restart()` and asserts the flipped values: music off, effects off, ratio 2. The comments in that test say each click flips one setting and the aspect button moves from 4:3 (1) to 16:9 (2). From that follow the starting values: music on, effects on, ratio 1, with the button reading "ASPECT RATIO  4:3".

What is missing is the reverse case. If a restart read something other than the defaults when nothing was stored, the existing test would not catch it. For example, a missing preference could come back as off or as ratio 0. Its restart assertions only look at values that were written first. The settings screen is also only checked in the session where the click happened. After the restart the test goes straight to the game view. So the screen's own reading of the kept ratio is never pinned.

I keep the existing case as it is and add to it in two places. First, after the restart assertions, I reopen `SettingsMenuActivity` and expect "ASPECT RATIO  16:9". Then I finish and close it the same way the game activity is handled. That keeps later `Host.start` calls on a clean stack. Second, a new test calls `restart()` with no clicks at all. It expects `isMusicEnabled()` and `isSfxEnabled()` to be true, `getAspectRatio()` to be 1, and the freshly opened settings screen to read "ASPECT RATIO  4:3". I could put the default checks at the top of the existing test instead. I don't, because that test reads the running application, not a restarted one, and a separate test says plainly what it covers.

The new test relies on `Host.setUp()` starting each test with empty preferences. That is probably so, since the existing test already expects the 4:3 label before its first click. As an example, with no clicks a restart should give ratio 1 and the label "ASPECT RATIO  4:3". After one aspect click, the reopened screen should read "ASPECT RATIO  16:9", matching the ratio of 2 the restarted application reports. No existing check is loosened.

@@ -62,6 +62,12 @@
 		assertFalse(again.isSfxEnabled());
 		assertEquals(2, again.getAspectRatio());
 
+		// the settings screen opened again shows the kept ratio, not the default
+		Activity reopened = Host.start(SettingsMenuActivity.class);
+		assertEquals("ASPECT RATIO  16:9", Host.text(reopened, R.id.button_aspect_ratio));
+		reopened.finish();
+		Host.close(reopened);
+
 		// the game view takes the ratio, and no menu music starts
 		Activity game = Host.start(GameActivity.class);
 		// GameActivity passes the kept ratio to the EmulatorView's scaling mode; 2 stretches the
@@ -72,6 +78,18 @@
 		SoundManager sound = SoundManager.getInstance(Host.start(MainMenuActivity.class));
 		// Music was switched off, so the main menu leaves _MP3 null.
 		assertNull(ReflectionHelpers.getField(sound, "_MP3"));
+	}
+
+	@Test
+	public void untouchedSettingsComeBackAsDefaultsAfterARestart() {
+		// Nothing was changed on the settings screen, so the restart reads the defaults: music and
+		// effects on, aspect ratio 4:3 (1).
+		XMenApplication again = restart();
+		assertTrue(again.isMusicEnabled());
+		assertTrue(again.isSfxEnabled());
+		assertEquals(1, again.getAspectRatio());
+		Activity settings = Host.start(SettingsMenuActivity.class);
+		assertEquals("ASPECT RATIO  4:3", Host.text(settings, R.id.button_aspect_ratio));
 	}
 
 	@Test
